The phone binding screen spells out the same outcomes more than once. Both server replies carry their own copy of the rule that turns a failed status into a message, and the get-code button's colour, background and text size are written out in full at both ends of the countdown. Anyone adjusting a message or the button's look has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once. Nothing a user sees may change: same messages, same button appearance, same order.

The handler reads a status for each of its two replies, and the two branches that deal with failure are the same apart from the variable name. When the status is "异常" the user sees "数据解析失败", and for anything else that is not a success the status itself is shown. One copy tests netStat and the other tests result, but the rule is one rule. Nothing ties the copies together, so a new wording for the parse failure could easily reach the code request and miss the bind.

The countdown has the same trouble. The MyCount constructor sets a text colour, a background drawable and a text size on banking_phone_get_code, and onFinish sets the same three properties with different values. The structure is identical and only the arguments differ: white, the grey drawable and 11 at the start, then orange, the hollow drawable and 14 at the end. The long drawable lookup, wrapped over two lines each time, hides how small the real difference is.

I want one private method on the activity for a failed status and one private method inside MyCount for the button's look. The first takes the status and picks the message. The second takes a colour resource, a drawable resource and a size. I keep the second inside MyCount because the countdown is what switches between the two looks, while the first belongs next to the handler whose two cases call it.

I considered going further and folding both handler cases into one path that reads the status, tests for success and then branches on the message code. The success sides have nothing in common, though: one starts a 60000 ms timer, the other sets a result and finishes the screen. Merging them would put a second decision inside the success branch and make each reply harder to follow. Sharing only the failure side removes the real repetition and leaves the two cases readable on their own.

Take a get-code reply whose status is "异常". Today the first comparison after success matches and the toast reads "数据解析失败". With the shared method, the else branch passes "异常" on, the same comparison matches there, and the same text appears. Take a bind reply whose status is "验证码错误", for example. Today it falls to the last branch and is shown unchanged, and the shared method also falls to its last branch and shows it unchanged. A null status behaves alike too, since the comparison is still called on the literal, so it goes on to showToast just as it does now.

For the button, starting the timer today gives whiteColor, btn_round_style_grey and size 11, and the constructor will pass exactly those three. When the timer ends, onFinish still sets the text "从新获取" and makes the button clickable before it touches the look, then passes orange_color, btn_round_hollow and 14. The order inside the shared method is colour, background, size, which is the order both copies use now. The size parameter is a float because that is what setTextSize takes, so the whole numbers 11 and 14 widen just as they do today.

The present lines get the colour through getResources() and the drawable through context.getResources(). I keep both calls as they are instead of tidying them into one, so that the lookup is plainly the same. Calling the new method from the constructor is safe because it runs after super and only touches the enclosing activity's button and resources. Neither new method needs an import, and both are private, so the account screen that opens this activity for a result is unaffected: the success branch that calls setResult stays as it is.

A test worth having would send each of the two message codes with a parse-failure status and with an ordinary error text, and check the toast in all four combinations. A second would check the button's colour, background and size just after MyCount is constructed and again after onFinish, including that it is clickable at the end. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -119,10 +119,8 @@
 				if ("SUCCESS".equals(netStat)) {
 					// Runs 60000 ms in 1000 ms steps; each successful request starts a new timer.
 					new MyCount(60000, 1000).start();
-				} else if ("异常".equals(netStat)) {
-					showToast("数据解析失败");
-				} else {
-					showToast(netStat);
+				} else {
+					showFailedStatus(netStat);
 				}
 				break;
 
@@ -137,10 +135,8 @@
 					intent.putExtra("moblie", banking_phone_num.getText().toString().trim());
 					setResult(RESULT_OK, intent);
 					finish();
-				} else if ("异常".equals(result)) {
-					showToast("数据解析失败");
-				} else {
-					showToast(result);
+				} else {
+					showFailedStatus(result);
 				}
 				break;
 
@@ -151,6 +147,18 @@
 	};
 
 	/**
+	 * Tells the user why a request failed. Both replies share it: "异常" is shown as a parse
+	 * failure, any other status is shown as it is.
+	 */
+	private void showFailedStatus(String status) {
+		if ("异常".equals(status)) {
+			showToast("数据解析失败");
+		} else {
+			showToast(status);
+		}
+	}
+
+	/**
 	 * The constructor switches the button to the grey style at once. onTick disables it and shows
 	 * the whole seconds left, e.g. 59999 ms gives 59999/1000 = 59. onFinish enables it again and
 	 * restores the hollow style at size 14.
@@ -159,21 +167,24 @@
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 
-			banking_phone_get_code.setTextColor(getResources().getColor(R.color.whiteColor));
-			banking_phone_get_code.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.btn_round_style_grey));
-
-			banking_phone_get_code.setTextSize(11);
+			setCodeButtonStyle(R.color.whiteColor, R.drawable.btn_round_style_grey, 11);
 		}
 
 		public void onFinish() {
 			banking_phone_get_code.setText("从新获取");
 			banking_phone_get_code.setClickable(true);
-			banking_phone_get_code.setTextColor(getResources().getColor(R.color.orange_color));
+			setCodeButtonStyle(R.color.orange_color, R.drawable.btn_round_hollow, 14);
+		}
+
+		/**
+		 * Sets the look of the get-code button from a colour resource, a drawable resource and a
+		 * text size.
+		 */
+		private void setCodeButtonStyle(int colorId, int backgroundId, float textSize) {
+			banking_phone_get_code.setTextColor(getResources().getColor(colorId));
 			banking_phone_get_code.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.btn_round_hollow));
-
-			banking_phone_get_code.setTextSize(14);
+					backgroundId));
+			banking_phone_get_code.setTextSize(textSize);
 		}
 
 		@Override
